The list divider is always the same light grey (#EEEEEE) and always inset 15dp on both sides. Screens that need a full-width line, a line indented only on the left (for example to line up with text beside an icon), or a different colour on a dark or tinted background cannot use it. They would need their own copy of the class. Callers should be able to choose the divider colour and the left and right insets when they set up the decoration. Existing screens that set neither must keep exactly today's look.

Today `init` fixes both visual choices. It sets `mPaint` to `Color.parseColor("#EEEEEE")` and `mPadding` to `DensityUtil.dp2px(15)`. `onDraw` then draws each rectangle from `left + mPadding` to `right - mPadding`, where `left` and `right` are the parent's padded edges. Both constructors only vary the line thickness. So the colour and a single symmetric inset are hard-wired, and nothing after construction can change them.

The two known callers, the invite history and travel history screens, construct it with `(this, 1f)` and use it as is. Whatever I add must leave that call producing the same 15dp-inset grey line. That rules out new constructor parameters that would change the meaning of the existing ones. It also argues for setters, which leave the defaults in `init` untouched.

I prefer chainable setters that return `this` over more constructors. The constructor pair already branches on thickness. Adding colour and two insets as constructor arguments would multiply the overloads. Setters read naturally from Kotlin as `DividerItemDecoration(this, 1f).setDividerColor(...)`.

For the insets I split `mPadding` into `mPaddingLeft` and `mPaddingRight`. An asymmetric inset is the common real need, such as a line that starts after an avatar but runs to the right edge. I give a one-argument form that sets both sides and a two-argument form for each side separately. Both take dp and convert with `DensityUtil.dp2px`, the same helper `init` already uses. That keeps units consistent with the default 15. The field is private, so renaming it affects nothing outside the class. The colour setter takes a `@ColorInt int` and goes straight to `mPaint.setColor`. That needs the `androidx.annotation.ColorInt` import, from the same package as the `NonNull` already imported.

I also fold the insets into `left` and `right` at the top of `onDraw`, instead of adding and subtracting inside `drawRect`. Then I can check once whether anything is left to draw. With large insets on a narrow list, `left` could meet or pass `right`. I believe Canvas sorts the rectangle's edges before drawing, so an inverted rectangle would paint the gap between the swapped edges instead of nothing. An early return when `left >= right` avoids that. Negative dp values are clamped to 0 in the setter, so an inset can never push the line outside the parent's padded area.

Here are some worked values. Take a 1080px-wide list with no padding at density 3. The default inset is `dp2px(15)`, which gives 45. The line today spans x from 45 to 1035, and after the change it is the same, because `mPaddingLeft` and `mPaddingRight` both start at that value. After `setHorizontalInset(0)` it spans 0 to 1080. After `setHorizontalInset(16, 0)` it spans 48 to 1080. Now take a 200px-wide parent with `setHorizontalInset(40)`. Each side becomes 120px, `left` becomes 120 and `right` becomes 80. Today there is no such configuration. Under the new lines nothing is drawn.

There are things this does not touch. `getItemOffsets` still reserves `(int) dividerHeight`, and the loop still skips the last attached child. Colour and inset do not affect either of those, and they are separate matters. The setters only change fields. If a caller changes them after the decoration is attached and laid out, the list has to be invalidated, for example through `invalidateItemDecorations`, before the new look appears. I note that in the setter comments instead of holding a reference to the parent. I also rewrite the file's header comment, which currently states the 15dp inset and grey colour as fixed facts.

A test should pin down three things. First, a decoration built with only `(context, 1f)` draws from `paddingLeft + dp2px(15)` to `width - paddingRight - dp2px(15)` in #EEEEEE. Second, `setHorizontalInset(a, b)` moves the two edges independently. Third, a parent too narrow for its insets receives no `drawRect` calls at all.

@@ -1,6 +1,8 @@
 /*
- * Draws a thin light-grey line under each child of a RecyclerView, inset 15dp from both sides of
- * the parent's padded width. getItemOffsets reserves dividerHeight pixels below every item, and
+ * Draws a thin line under each child of a RecyclerView, light grey and inset 15dp from both sides
+ * of the parent's padded width unless the caller sets another colour or other left and right
+ * insets. Nothing is drawn when the insets leave no width. getItemOffsets reserves dividerHeight
+ * pixels below every item, and
  * onDraw paints a rectangle into that gap under each attached child except the last. The
  * constructor sets the height in dp, 0.5dp by default, after init has set up the paint and the
  * inset.
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,8 @@
 
     private Paint mPaint;//分割线的画笔
     private float dividerHeight;//分割线的粗细
-    private int mPadding;//两边间距
+    private int mPaddingLeft;//左侧间距
+    private int mPaddingRight;//右侧间距
 
     public DividerItemDecoration(Context context) {
         //初始化mPaint、mPadding
@@ -47,8 +51,35 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Horizontal inset applied on each side of the line, inside the RecyclerView's own
         // padding.
-        mPadding = DensityUtil.dp2px(15);
+        mPaddingLeft = DensityUtil.dp2px(15);
+        mPaddingRight = mPaddingLeft;
         mPaint.setColor(Color.parseColor("#EEEEEE"));
+    }
+
+    /**
+     * 设置分割线颜色，默认#EEEEEE
+     * 已经绘制后修改需要调用RecyclerView.invalidateItemDecorations()才会生效
+     */
+    public DividerItemDecoration setDividerColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 设置分割线两边相同的间距，单位dp，默认15dp
+     */
+    public DividerItemDecoration setHorizontalInset(float insetDp) {
+        return setHorizontalInset(insetDp, insetDp);
+    }
+
+    /**
+     * 分别设置分割线左右两边的间距，单位dp，负数按0处理
+     * 已经绘制后修改需要调用RecyclerView.invalidateItemDecorations()才会生效
+     */
+    public DividerItemDecoration setHorizontalInset(float leftDp, float rightDp) {
+        mPaddingLeft = Math.max(0, DensityUtil.dp2px(leftDp));
+        mPaddingRight = Math.max(0, DensityUtil.dp2px(rightDp));
+        return this;
     }
 
     @Override
@@ -60,15 +91,19 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         final int childCount = parent.getChildCount();
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mPaddingLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
+        if (left >= right) {
+            // 间距超过可用宽度时不绘制
+            return;
+        }
         // Stopping at childCount - 1 leaves the last attached child without a line, although its
         // bottom offset is still reserved.
         for (int i = 0; i < childCount - 1; i++) {
             View view = parent.getChildAt(i);
             float top = view.getBottom();
             float bottom = view.getBottom() + dividerHeight;
-            c.drawRect(left + mPadding, top, right - mPadding, bottom, mPaint);//再绘制分割线
+            c.drawRect(left, top, right, bottom, mPaint);//再绘制分割线
         }
     }
 }
